Controller input reaches this class one binder call at a time, and pair events in particular arrive in long bursts while a stick or mouse is moving. Today every single event allocates a fresh task object and a queue node inside the executor, which adds garbage and per-event handoff cost on the busiest path of the input pipeline. Delivery should stay exactly as it is now: on the same single worker thread, in arrival order, with the same values, and with listener failures surfacing as they do today. Only the per-event overhead should go away.

Each of the three callback methods, `onFlagReceived`, `onCharReceived` and `onPairReceived`, currently wraps its arguments in a capturing lambda and hands it to `executor.execute`. The executor comes from `Executors.newFixedThreadPool(1)`, which means each call also creates a linked queue node inside the pool and takes the queue lock. For a mouse or a stick moving continuously, `onPairReceived` can fire many times in quick succession, so the steady cost is one lambda plus one node per event, all short-lived garbage on a device where collector pauses show up as stutter.

The delivery guarantees are what I must keep: one worker thread, arrival order across all three kinds of event, the listener field read once per event at delivery time, and the narrowing of the pair ints to short. The class is constructed in the gameplay activity as its mouse event source, so these events go straight into pointer movement and order matters.

What I will build is a small ring buffer of primitives that the binder threads fill and the worker drains. Each event becomes three ints: a kind tag and two payload slots. For a flag, the first slot holds `connected ? 1 : 0` and the second holds the status byte widened to int. For a char, the first slot holds the char value. For a pair, the two slots hold the raw ints, and narrowing still happens at delivery, so the existing comment about the low 16 bits moves with it and stays true. Three parallel `int[]` arrays avoid allocating an event object, and the capacity stays a power of two so the index wraps with a mask rather than a modulo.

Scheduling is the other half. `enqueue` submits `drainTask` to the executor only when `drainScheduled` is false, and sets it to true under the same lock. The drain run keeps pulling events until it finds the buffer empty. At that point, still under the lock, it clears `drainScheduled` and returns. Checking for emptiness and clearing the flag in the same critical section is what closes the race: a producer either sees the flag still set and knows the running drain will reach its event, or sees it cleared and submits a new run. `drainTask` is a single `this::drainEvents` method reference created once, so the executor gets the same Runnable every time.

I considered merging consecutive pair events into one delivery, summing the deltas while the worker is behind. The code suggests this option because the pairs are probably relative motion. I reject it: it changes what the listener receives, and summing before narrowing gives different shorts than narrowing each value. The task asks for lower overhead, not different input. I also keep the public `executor` field and keep using it, rather than replacing it with a dedicated thread, because other code may read that name and the one-thread guarantee already comes from it.

The ring buffer has no fixed bound, which matches the unbounded queue inside the fixed thread pool today. When it fills, `growQueue` doubles the arrays and copies the pending events in order starting at index zero, so `queueHead` resets to zero. Growth happens only while a burst outruns the worker, and afterwards the larger arrays are reused, so the steady state allocates nothing.

Listener exceptions need care. Today, if `onPair` throws inside the lambda, the pool's worker thread dies with that exception, the uncaught-exception path runs as it would for any thread, and the pool creates a new worker for later tasks. With a drain loop, an escaping exception would leave `drainScheduled` set to true with events still queued, and nothing would ever submit another run. That would silently stall all input. `drainEvents` therefore catches `RuntimeException | Error`, calls `rescheduleIfPending`, which under the lock sets the flag to whether anything remains and submits a fresh run if so, and then rethrows. The failure reaches the worker thread exactly as it does now, and the events behind it still get delivered.

Reading `listener` into a local once per event stays, along with its comment, now in the drain loop. A null listener skips that one event and the loop continues, which matches the old per-task null check. The listener is still read at delivery rather than at enqueue time, as before.

Two examples. Take a burst of 100 `onPairReceived` calls arriving while the worker is busy. Today that creates 100 lambdas and 100 pool queue nodes and makes 100 `execute` calls. With the buffer, the first call submits `drainTask` and the other 99 only write into the arrays. The 65th event finds the 64-slot buffer full and triggers one grow to 128, and later bursts of that size allocate nothing. Second, for a pair of (70000, 40000), the buffer stores 70000 and 40000 and delivery narrows them to 4464 and -25536, the same as today. A flag of (true, (byte) -1) is stored as 1 and -1 and delivered as true and (byte) -1. A char of '\uFFFF' is stored as 65535 and cast back to the same char.

Nothing in `connect` or `disconnect` changes. Events still queued when `disconnect` runs are delivered afterwards if a listener remains set, just as tasks already sitting in the pool's queue are today. The callback stub's signatures and `throws RemoteException` clauses stay, since the stub type defines them.

No new imports are needed. `Executor` and `Executors` are still used, the lock is a plain `Object`, and the constants and buffer fields are private to this class, so callers see no new names.

A test should pin down several things. Order must hold across mixed kinds: flag, then pair, then char, then pair again must reach a recording listener in that order. Values must be exact at the edges: negative status bytes, `Short` overflow in pairs, and high char values. Enqueuing more than 64 events before the worker runs must deliver them all, in order, across the wrap point. A listener that throws on one event must not stop later events from arriving. And when many threads enqueue at once, every event must be delivered exactly once, so the schedule flag never lets an event sit in the buffer.

@@ -29,46 +29,82 @@
 
     /**
      * A single worker thread runs every listener call, so events reach the listener off the binder
-     * thread and in the order they were queued.
+     * thread and in the order they were queued. Events wait in a primitive ring buffer and one
+     * drain run is submitted only when the buffer goes from idle to busy, so a burst of input costs
+     * no task or lambda allocation per event.
      */
     public final Executor executor = Executors.newFixedThreadPool(1);
 
+    private static final int EVENT_FLAG = 0;
+    private static final int EVENT_CHAR = 1;
+    private static final int EVENT_PAIR = 2;
+    private static final int INITIAL_QUEUE_CAPACITY = 64;
+
+    private final Object queueLock = new Object();
+    // Pending events as parallel arrays used as a ring buffer; the capacity is always a power of
+    // two so indexes wrap with a mask.
+    private int[] eventKinds = new int[INITIAL_QUEUE_CAPACITY];
+    private int[] eventFirsts = new int[INITIAL_QUEUE_CAPACITY];
+    private int[] eventSeconds = new int[INITIAL_QUEUE_CAPACITY];
+    private int queueHead;
+    private int queueCount;
+    private boolean drainScheduled;
+    private final Runnable drainTask = this::drainEvents;
+
     public final IUsbServiceCallback.UsbServiceCallbackStub callback = new IUsbServiceCallback.UsbServiceCallbackStub() {
 
         @Override
         public void onFlagReceived(boolean connected, byte status) throws RemoteException {
-            executor.execute(() -> {
-                // Reading the field once means a listener cleared between the null check and the
-                // call cannot cause a NullPointerException.
-                InputListener inputListener = listener;
-                if (inputListener != null) {
-                    inputListener.onFlag(connected, status);
-                }
-            });
+            enqueue(EVENT_FLAG, connected ? 1 : 0, status);
         }
 
         @Override
         public void onCharReceived(char cmd) throws RemoteException {
-            executor.execute(() -> {
-                InputListener inputListener = listener;
-                if (inputListener != null) {
-                    inputListener.onChar(cmd);
-                }
-            });
+            enqueue(EVENT_CHAR, cmd, 0);
         }
 
         @Override
         public void onPairReceived(int leftPair, int rightPair) throws RemoteException {
-            executor.execute(() -> {
-                InputListener inputListener = listener;
-                if (inputListener != null) {
-                    // The ints are narrowed to short, keeping the low 16 bits: 70000 becomes 4464
-                    // and 40000 becomes -25536.
-                    inputListener.onPair((short) leftPair, (short) rightPair);
-                }
-            });
+            enqueue(EVENT_PAIR, leftPair, rightPair);
         }
     };
+
+    private void enqueue(int kind, int first, int second) {
+        boolean schedule;
+        synchronized (queueLock) {
+            if (queueCount == eventKinds.length) {
+                growQueue();
+            }
+            int tail = (queueHead + queueCount) & (eventKinds.length - 1);
+            eventKinds[tail] = kind;
+            eventFirsts[tail] = first;
+            eventSeconds[tail] = second;
+            queueCount++;
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            executor.execute(drainTask);
+        }
+    }
+
+    // Called with queueLock held; keeps pending events in order starting at index zero.
+    private void growQueue() {
+        int capacity = eventKinds.length;
+        int[] kinds = new int[capacity * 2];
+        int[] firsts = new int[capacity * 2];
+        int[] seconds = new int[capacity * 2];
+        for (int i = 0; i < queueCount; i++) {
+            int index = (queueHead + i) & (capacity - 1);
+            kinds[i] = eventKinds[index];
+            firsts[i] = eventFirsts[index];
+            seconds[i] = eventSeconds[index];
+        }
+        eventKinds = kinds;
+        eventFirsts = firsts;
+        eventSeconds = seconds;
+        queueHead = 0;
+    }
 
     public UsbHostController(Context context) {
         super(context);
@@ -120,4 +156,64 @@
         context = null;
     }
 
+    private void drainEvents() {
+        try {
+            deliverPendingEvents();
+        } catch (RuntimeException | Error e) {
+            // The failure still reaches the worker thread as a failing task did before, but the
+            // events behind it get a fresh run instead of staying queued forever.
+            rescheduleIfPending();
+            throw e;
+        }
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            int kind;
+            int first;
+            int second;
+            synchronized (queueLock) {
+                if (queueCount == 0) {
+                    drainScheduled = false;
+                    return;
+                }
+                kind = eventKinds[queueHead];
+                first = eventFirsts[queueHead];
+                second = eventSeconds[queueHead];
+                queueHead = (queueHead + 1) & (eventKinds.length - 1);
+                queueCount--;
+            }
+            // Reading the field once means a listener cleared between the null check and the
+            // call cannot cause a NullPointerException.
+            InputListener inputListener = listener;
+            if (inputListener == null) {
+                continue;
+            }
+            switch (kind) {
+                case EVENT_FLAG:
+                    inputListener.onFlag(first != 0, (byte) second);
+                    break;
+                case EVENT_CHAR:
+                    inputListener.onChar((char) first);
+                    break;
+                case EVENT_PAIR:
+                    // The ints are narrowed to short, keeping the low 16 bits: 70000 becomes 4464
+                    // and 40000 becomes -25536.
+                    inputListener.onPair((short) first, (short) second);
+                    break;
+            }
+        }
+    }
+
+    private void rescheduleIfPending() {
+        boolean schedule;
+        synchronized (queueLock) {
+            schedule = queueCount > 0;
+            drainScheduled = schedule;
+        }
+        if (schedule) {
+            executor.execute(drainTask);
+        }
+    }
+
 }
